The stratified sample rarely has the size that was asked for. Each target category is rounded down on its own and raised to one when it falls below, so totals drift under or over the request. Asking for more records than exist yields strata larger than their categories, and a missing record count leaves strata with nothing to sample.

The stratum sizes should add up to the requested size, scaled to the records the categories cover. They should stay near proportional, keep at least one record per category, and never exceed what a populated category holds. Without a record count, the category counts should supply the total.

The constructor computes one overall rate, samplingCount divided by recordCount, and then treats every category in isolation: multiply its count by the rate, floor the result, and raise anything below 1 to 1. Nothing ever looks at the sum. The requested size is an input to the rate, but no step checks that the strata together deliver it.

Flooring loses up to nearly one record per category. Take samplingCount 10 and recordCount 100 with five categories of 19 records and one of 5. The rate is 0.1, so the five large categories have an exact share of 1.9 and the small one 0.5. The present lines give 1 to each of the five and raise the last to 1, which makes 6 records instead of 10. With many target categories and a small sample, that is a large part of the request.

The minimum of one pushes the other way. With samplingCount 10 and recordCount 1000 and counts 900, 50, 30, 10, 5 and 5, the first category gets 9 and each of the other five is raised from a fraction to 1, so the strata add up to 14. The two effects do not cancel in any dependable manner, so I cannot fix this by switching floor to ordinary rounding; that only moves the drift around.

Two more cases come from the same lines. If samplingCount is 500 and recordCount is 200, the rate is 2.5 and categories of 150 and 50 are asked for 375 and 125 records, more than they hold. If recordCount is NaN, the rate is NaN, the floor is NaN, the comparison with 1 is false, and the cast to long in getParamValue turns the size into 0. The class plainly expects a missing record count, since the secondary sort branches on it, so a zero-sized stratum there is a gap and not a misuse.

The sizes have to be decided together, so I put that in a small nested class, StrataAllocation, which takes the category counts, the requested size and the record count and answers with a size for each category. Keeping it out of the constructor leaves that loop with its real job, building one StrataParam per category, and it gives the rounding rules one place where they can be read as a whole.

The starting point stays the same: the whole part of the exact share, never below one, now also capped at the whole number of records in the category. Then the sum is compared with the goal. If records are left over, they go one at a time to the stratum furthest below its share. In the first example four records are left, the five equal categories tie, and the earliest ones win, so the result is 2, 2, 2, 2, 1 and 1, which is 10. Resolving ties by position keeps the outcome the same for the same input, which matters in a class that offers repeatable sampling.

When the minimum has overshot the goal, records have to come back from somewhere. Taking them from whichever stratum is furthest above its share in absolute terms would hurt mid-sized categories as much as large ones. I compare the fraction of its share a stratum would still have after giving up one record, and take from the one that keeps the most. In the second example only the first category has anything to give, so it goes from 9 to 5 and the total becomes 10 instead of 14. With shares of 50 and 5 and four records to return, all four come from the larger one.

There is a price here. If there are more populated categories than requested records, every stratum ends at one and the total still exceeds the request. The existing comment promises at least one record for each category, and I keep that promise over the size. Just below that point the large categories are squeezed hard, but that follows from asking for a sample barely larger than the number of categories.

The goal itself needs care. I do not aim blindly at samplingCount, because the category counts may not add up to recordCount, for instance when some records probably have no target value. Aiming at the full request would then quietly raise the rate for the listed categories. The goal is the rate times the sum of the counts, rounded. When the categories cover all records, that is simply the requested size. When recordCount is missing, the sum of the counts stands in for it: samplingCount 100 with counts 600 and 400 gives 60 and 40, where the cast of NaN gives 0 and 0 today.

Categories with less than one whole record are a special case. Today an empty one is asked for 1 record, and I leave that alone because I do not know how the sampling component would treat a requested size of 0. Such a request can never deliver anything, though, so it should not use up part of the goal. These strata keep their 1 but stay out of the sum and out of both correction steps. A category count that is NaN falls into the same group, so it moves from 0 to 1, and a NaN samplingCount likewise ends with one record per stratum.

The correction loops stay short. At a rate of at most 1 each stratum is off by less than one record from its floor or its minimum, so the number of steps is bounded by the number of categories. Above a rate of 1 the strata start out at their caps, nobody has room, and the handing out stops at once even though the goal is still far off. With samplingCount 500 over 150 and 50 records the result is 150 and 50. A plain scan per step is enough, with no need for a priority queue.

Since the sizes are now whole numbers, StrataParam can take samplingCount as a long, and the cast for it in getParamValue goes away. The record count remains a double and is still cut to a whole number when it is written out. My cap uses the same cut, so in the struct of any category with at least one whole record the sampling count never exceeds the record count. The parameter names and their order in the struct do not change, which the mapper and reducer probably depend on.

The recordCount field must keep the caller's value. It would be tempting to store the derived total there, but getSecondarySortingFields tests that field, and filling it in would silently drop the __record_type__ sort key for callers without a record count. So the derived total lives only inside the allocation, and I say so in the field's comment and next to the check.

A test should pin the sums as well as the individual sizes: 2, 2, 2, 2, 1, 1 for the first example, 5 followed by five ones for the second, 150 and 50 for the oversized request, and 60 and 40 without a record count. The old worked example with 250 records at a rate of 0.1 should still give 25 when the other shares are whole too. I would also check that a missing record count still yields the __record_type__ sort field, and that an empty category does not take a record away from the others.

@@ -2,7 +2,8 @@
  * Builds a map/reduce plan that draws a stratified sample of records, with one stratum per target
  * category. The constructor turns the category values and counts into a parameter structure and
  * stores it in sampleParam, together with the seed, the repeatable flag and an optional frequency
- * field. The map stream chains a record filter, a field filter limited to the target, weight and
+ * field. StrataAllocation splits the requested sample size over the categories, so that the strata
+ * add up to it. The map stream chains a record filter, a field filter limited to the target, weight and
  * input variables, and a sampling mapper. The reduce stream runs the sampling reducer and sends
  * its output to "application". Both sampling components read the same sampleParam list through
  * getParameters, and the sort specs order records by target and then by record-type and
@@ -92,11 +93,11 @@
 	 */
 	private class StrataParam {
 		
-		private double samplingCount = 0;
+		private long samplingCount = 0;
 		private double recordCount = 0;
 		private List<ParamValue> keyVals = null;
 		
-		public StrataParam(DataVal[] keyVals, double samplingCount,  double recordCount){
+		public StrataParam(DataVal[] keyVals, long samplingCount,  double recordCount){
 			
 			this.keyVals = new ArrayList<ParamValue>();
 			// The element type is chosen from the first key value alone, and every key is then
@@ -144,9 +145,10 @@
 			if ( keyVals == null )
 				return null;
 			else {
-				// Both counts are cast to long, which drops any fraction, so 12.7 would become 12.
+				// The record count is cast to long, which drops any fraction, so 12.7 would become
+				// 12. StrataAllocation limits the sampling count by the same whole number.
 				return new ExpectStructParam(
-							Parameter.makeIntParam("samplingCount", (long)this.samplingCount ),
+							Parameter.makeIntParam("samplingCount", this.samplingCount ),
 							Parameter.makeIntParam("recordCount",   (long)this.recordCount ),
 							new Parameter("key", new ExpectListParam(new IterParam(this.keyVals))) 
 					   );
@@ -155,6 +157,113 @@
 
 	}
 	
+	/**
+	 * Splits the requested sample over the target categories. Every stratum starts with the whole
+	 * part of its exact share, at least one record and at most the records it holds. The sizes are
+	 * then corrected one record at a time until they add up to the requested total.
+	 * 
+	 * The total is missed in two cases only: it is exceeded when there are more categories than
+	 * requested records, and not reached when the categories hold fewer records than requested.
+	 */
+	private static class StrataAllocation {
+		
+		/** The exact, usually fractional, share of each category. */
+		private final double[] quotas;
+		/** The number of whole records each category holds. */
+		private final long[] capacities;
+		/** The number of records to sample from each category. */
+		private final long[] sizes;
+		
+		public StrataAllocation( final double[] catCounts, final double samplingCount, final double recordCount ){
+			
+			quotas     = new double[catCounts.length];
+			capacities = new long[catCounts.length];
+			sizes      = new long[catCounts.length];
+			
+			double catTotal = 0;
+			for ( int i=0; i<catCounts.length; i++ ){
+				capacities[i] = (long)catCounts[i];
+				if ( capacities[i] > 0 )
+					catTotal += catCounts[i];
+			}
+			
+			// Without a record count, the categories themselves tell how many records there are.
+			final double population = MissingValue.isMissing(recordCount) ? catTotal : recordCount;
+			final double rate = samplingCount/population;
+			
+			long allocated = 0;
+			for ( int i=0; i<catCounts.length; i++ ){
+				quotas[i] = catCounts[i] * rate;
+				sizes[i]  = Math.max( 1L, Math.min( (long)quotas[i], capacities[i] ) );
+				// A category without a whole record keeps its size of one, but cannot deliver it,
+				// so it does not count towards the total.
+				if ( capacities[i] > 0 )
+					allocated += sizes[i];
+			}
+			
+			// This is samplingCount when the categories cover all records, and proportionally less
+			// when recordCount includes records outside of them.
+			final long total = Math.round( rate * catTotal );
+			
+			while ( allocated < total && addRecord() ){
+				allocated++;
+			}
+			while ( allocated > total && removeRecord() ){
+				allocated--;
+			}
+		}
+		
+		public long getSize( final int i ){
+			return sizes[i];
+		}
+		
+		/**
+		 * Gives one more record to the stratum that is furthest below its share; the first one wins
+		 * a tie. Returns false when every stratum already takes all of its records.
+		 */
+		private boolean addRecord(){
+			
+			int best = -1;
+			for ( int i=0; i<sizes.length; i++ ){
+				if ( sizes[i] >= capacities[i] )
+					continue;
+				if ( best == -1 || quotas[i] - sizes[i] > quotas[best] - sizes[best] )
+					best = i;
+			}
+			if ( best == -1 )
+				return false;
+			
+			sizes[best]++;
+			return true;
+		}
+		
+		/**
+		 * Takes one record from the stratum that keeps the largest part of its share afterwards, so
+		 * large strata give up more than small ones. Returns false when every stratum is down to
+		 * one record.
+		 */
+		private boolean removeRecord(){
+			
+			int best = -1;
+			double bestPart = 0;
+			for ( int i=0; i<sizes.length; i++ ){
+				if ( sizes[i] <= 1 )
+					continue;
+				double part = (sizes[i] - 1)/quotas[i];
+				if ( best == -1 || part > bestPart ){
+					best = i;
+					bestPart = part;
+				}
+			}
+			if ( best == -1 )
+				return false;
+			
+			sizes[best]--;
+			return true;
+		}
+		
+	}
+	
 	private static Logger log = Logger.getLogger(StratifiedSample.class);
 
 	protected LinearSettings settings = null;
@@ -177,7 +286,8 @@
 	private boolean repeatable = false;
 	/**
 	 * Stays NaN unless the constructor sets it; a missing value adds the record-type field to the
-	 * secondary sort.
+	 * secondary sort. It keeps the caller's value even when the allocation has to work with the
+	 * total of the category counts instead.
 	 */
 	private double recordCount = Double.NaN;
 	
@@ -187,7 +297,8 @@
 	
 	/**
 	 * tgtCatValues and tgtCatCounts are parallel arrays: entry i of each describes the same target
-	 * category.
+	 * category. samplingCount is the wanted size of the whole sample, drawn from recordCount
+	 * records; when recordCount is missing, the sum of tgtCatCounts takes its place.
 	 */
 	public StratifiedSample( final MutableParameters pars, final LinearSettings settings, final VarList varList, 
 						     final String tgtField, final String freqField, final DataVal[] tgtCatValues, final double[] tgtCatCounts,
@@ -213,20 +324,17 @@
 		
 		ExpectStructParam stratiPara = null;
 		
-		// each category is sampled at the overall rate, keeping at least one record
-		final double rate = samplingCount/recordCount;	
+		// The sizes of all strata are settled together, since rounding each category on its own
+		// would miss the requested sample size.
+		final StrataAllocation allocation = new StrataAllocation( tgtCatCounts, samplingCount, recordCount );
 		for ( int i=0 ; i<tgtCatCounts.length; i++ ){
 		
 			DataVal[] tgtICatVal = new DataVal[1];
 			tgtICatVal[0] = tgtCatValues[i];
 			
-			// For example, samplingCount 100 and recordCount 1000 give a rate of 0.1, so a
-			// category of 250 records gets 25, while a category of 7 gets floor(0.7) = 0, which is
-			// raised to 1.
-			double iSamplingCount = tgtCatCounts[i] * rate;
-			iSamplingCount = Math.floor(iSamplingCount);			
-			if ( iSamplingCount < 1 ) iSamplingCount = 1.0d;		
-			strata.add( ( new StrataParam( tgtICatVal, iSamplingCount, tgtCatCounts[i] ) ).getParamValue() );
+			// For example, samplingCount 10 and recordCount 100 give five categories of 19 records
+			// and one of 5 the sizes 2, 2, 2, 2, 1 and 1.
+			strata.add( ( new StrataParam( tgtICatVal, allocation.getSize(i), tgtCatCounts[i] ) ).getParamValue() );
 		}
 		
 		// keyFields is wrapped in IterParam, while the strata list is passed directly.
@@ -377,6 +485,8 @@
 		LinkedHashSet<Tuple2<String, Direction>> sortFields = new LinkedHashSet<Tuple2<String,Direction>>();
 		
 	
+		// This asks whether the caller knew the record count, not whether the allocation could
+		// derive one from the categories.
 		if ( MissingValue.isMissing(recordCount) ){
 			sortFields.add( new Tuple2<String, Direction>( "__record_type__",SortSpec.Direction.ASC) );
 		}
